When the settings screen opens with an entry source that cannot be used, the recorded source ends up wrong. If the intent's extras cannot be read, whatever was recorded before stays in place, and a value made only of spaces or dots is taken as a real source. Both should be treated like a missing source, so that entry tracking is not misattributed. Usable values must be recorded exactly as today.

In handleEnterIntent, reading the "enter_from" extra and applying it share one try block. If getStringExtra throws, which can happen when the extras fail to unparcel, control jumps straight to the catch, which only logs. updateEnterId never runs, so the entry source is neither set nor reset, and any id from an earlier opening stays current. The LiveData still receives true, so an observer has no hint that the recorded source is stale. A null intent, by contrast, goes through updateEnterId("") and gets a clean reset.

The second gap is in updateEnterId, which decides by TextUtils.isEmpty alone. A value of three spaces is not empty and holds no dot, so it is stored as is. A value of "." is not empty either and does contain a dot, so it goes to DeviceUtils.parseEnterId even though there is no name on either side. What that parser makes of it still has to be checked, but no answer could be a meaningful source. Under the new lines both inputs fail hasSourceName and take the same path as null or an empty string, the reset from the application context.

For the unreadable extra I want the fallback at the read itself, so readEnterFrom catches the exception, logs it with the same message as now and returns an empty string. Calling updateEnterId("") from the existing catch would look shorter, but that catch also covers failures raised while storing the id. A reset there would run after a failed store, and if it threw as well, the exception would escape before postValue(true). With the read separated, the outer catch keeps its present role for the storing step, and completion is still signalled after a failed read.

For the content check I look for at least one character that is neither a dot nor whitespace. I considered trimming the id before storing it, but that would alter values that are accepted today, and reports may depend on them verbatim. So " a.b " still reaches parseEnterId with its spaces, "a.b" is parsed as before, and "a." or ".b" still go to the parser because each carries a name. Only values with no name at all change route. The comment on updateEnterId says that a null or empty id triggers the reset, so it has to cover the wider rule too.

A test should first record a known id, then pass an intent whose getStringExtra throws, and check that the reset happens and that the LiveData delivers true. Further cases should pin that "   ", "." and " . " reset, that "a.b" goes through parseEnterId, and that a plain "a" is stored unchanged. Null and the empty string belong in the same set, since hasSourceName now makes that decision for them as well.

@@ -129,8 +129,7 @@
             updateEnterId("");
         } else {
             try {
-                String enterId = intent.getStringExtra("enter_from");
-                updateEnterId(enterId);
+                updateEnterId(readEnterFrom(intent));
             } catch (Exception e) {
                 Logger.error("CloudSettingsViewModel", "updateEnterId error " + e.toString());
             }
@@ -139,12 +138,41 @@
     }
 
     /**
-     * Chooses how to store the entry source: a null or empty id resets it from the application
-     * context; a value containing a dot, such as "a.b", is first passed through parseEnterId; any
-     * other value is stored as is.
+     * Returns the "enter_from" extra, or an empty string when the extras cannot be read, so that
+     * an unreadable intent is handled like one that names no source.
+     */
+    private static String readEnterFrom(Intent intent) {
+        try {
+            return intent.getStringExtra("enter_from");
+        } catch (Exception e) {
+            Logger.error("CloudSettingsViewModel", "updateEnterId error " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Whether the id holds at least one character other than dots and whitespace.
+     */
+    private static boolean hasSourceName(String enterId) {
+        if (TextUtils.isEmpty(enterId)) {
+            return false;
+        }
+        for (int i = 0; i < enterId.length(); i++) {
+            char c = enterId.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses how to store the entry source: an id that is null, empty or made only of dots and
+     * whitespace resets it from the application context; a value containing a dot, such as "a.b",
+     * is first passed through parseEnterId; any other value is stored as is.
      */
     private void updateEnterId(String enterId) {
-        if (!TextUtils.isEmpty(enterId)) {
+        if (hasSourceName(enterId)) {
             if (enterId.contains(".")) {
                 DeviceUtils.setEnterId(DeviceUtils.parseEnterId(enterId));
             } else {
